The city picker crashes when the user confirms a selection whose deeper level is empty. The tree can hold a city with no districts, or a province with no cities. The constructor deliberately keeps an empty list for those, but the confirm handler still looks up the chosen index in that empty list and throws. Confirming such a city should still report the province and city, with an empty name for the missing district, or missing city and district, instead of crashing the screen. This affects every address screen that uses this picker.

The class flattens a province, city and district tree into three parallel lists. It hands them to a three-column picker and, on confirm, maps the three selected indices back to names. The constructor builds the lists so that indices line up. For each province it always adds one entry to options2Items and one to options3Items. For each city it always adds a district list to cityDistricts, even when that list is empty. The comment there says this is on purpose: it keeps city index c aligned between options2Items and options3Items.

The problem is in onOptionsSelectListener. It calls options1Items.get(options1), then options2Items.get(options1).get(options2), then options3Items.get(options1).get(options2).get(options3), all in one expression with no bounds checks. The constructor guarantees the outer lists exist, but nothing guarantees the innermost lists have anything in them. For a city without districts, options3Items.get(p).get(c) is an empty ArrayList. The picker still reports some index for its third wheel, probably 0. So get(0) on that empty list throws IndexOutOfBoundsException on the main thread, and the hosting activity or fragment goes down.

Take a concrete case. Province p has two cities, "A" with districts [d0, d1] and "X" with none. Then options2Items.get(p) is [A, X] and options3Items.get(p) is [[d0, d1], []]. The user scrolls to X and taps confirm, so the listener receives (p, 1, 0). The first two lookups succeed, and then [].get(0) throws. The callback is never reached, so the caller gets no result and the app crashes. Selecting (p, 0, 1) works as before and yields the province, "A" and "d1".

A province with no cities behaves the same way one level higher. Its options2Items entry is [] and its options3Items entry is []. Confirming it gives options2Items.get(p).get(0), which throws before the district is even considered. So the fix has to cover the second level as well as the third.

I have two options. One is to pad empty levels in the constructor with a placeholder string, so the picker always has a row to land on. The other is to make the confirm path tolerate missing entries. Padding changes what the user sees: a blank row in a column that the library otherwise leaves empty. It also makes the lists no longer reflect the tree. The constructor's own comments describe the lists as a faithful copy of the tree, and I want to keep that. So I leave the data untouched and make the lookup on confirm defensive.

The lookup becomes a small generic helper, itemAt, that returns items.get(index) when the index is inside the list and a caller-supplied fallback otherwise. Checking both index < 0 and index >= size costs nothing. It also covers a wheel that might report -1 for an empty column, which I think is possible but have not confirmed in the library. The listener then resolves one level at a time. First it gets the province name, then the city list and district-list-of-lists for that province, then the district list for the chosen city, and finally the city and district names. Each missing step falls back to an empty list or an empty string. Once one level is missing, every level below it naturally comes back as "", because the fallback lists are empty.

For the fallback value I choose the empty string over null. The callers implement CityCallBack.city and most likely concatenate or display the three names directly. With "" they get a clean address without a trailing district. With null they would get a literal "null" or a NullPointerException of their own. Applying the same fallback to the province keeps all three arguments non-null in every path, which the callback contract can now state plainly.

With the new lines, the example selection (p, 1, 0) gives the callback the province name, "X" and "". Selecting the city-less province gives the province name, "" and "". A normal selection such as (p, 0, 1) still gives the same three names as today, because itemAt returns exactly items.get(index) when the index is valid. The order of arguments and the strings themselves do not change for any selection that works today, so existing callers keep getting what they get now.

The fix stays out of two nearby things. The cityCallBack field is still used without a null check. That is a separate concern the class documents, and every caller sets it right after construction. The cancle method on the interface is also left as it is. The change is only about turning indices into names safely.

Several comments need to follow the code. The class header says the indices are turned back into names, so it should say that a missing level comes back as an empty string. The constructor Javadoc example should mention that an inner district list can be []. The comment on the empty district list should say why the listener must not trust the third index. The setPicker comment should note that the nested lists may be empty. The listener Javadoc should describe the fallback, and CityCallBack.city should document that c and dis may be empty. All of these describe behaviour callers will now see.

A test should build a CitysBean with one province holding one city with two districts and one city with none, plus a second province with no cities. It should then invoke the select listener directly with (0, 0, 1), (0, 1, 0) and (1, 0, 0). The expected results are the full triple, the province with the city and "", and the second province with "" and "". It should also try an out-of-range district index on a populated city, such as (0, 0, 5), and expect "" for the district rather than an exception. This pins down that a valid selection is unchanged and that every degenerate one is handled without throwing.

@@ -2,7 +2,9 @@
  * Turns a three-level CitysBean tree (province, city, district) into three nested lists that line
  * up by index, then builds a three-column picker over them and shows it from inside the
  * constructor. When the user confirms, the three selected indices are turned back into names and
- * passed to CityCallBack.city. The picker is already visible once the object exists, so
+ * passed to CityCallBack.city. A level that has no entry at the chosen position, such as a city
+ * without districts or a province without cities, is passed as an empty string instead of failing.
+ * The picker is already visible once the object exists, so
  * setCityCallBack has to run after construction but before the user taps confirm.
  */
 package com.cyterex.employer.util;
@@ -44,6 +46,8 @@
      * Each node in the tree uses getAddress() as its display name and getCity() as its children.
      * For example, if province p has two cities with three and one districts, then
      * options2Items.get(p) is [c0, c1] and options3Items.get(p) is [[d0, d1, d2], [d3]].
+     * A city with no districts keeps an empty inner list, so options3Items.get(p).get(c) can be [],
+     * and a province with no cities gives [] in both options2Items and options3Items.
      */
     public CitySelectUtils(Context context,CitysBean beans) {
         this.context = context;
@@ -61,6 +65,8 @@
                 }
                 // An empty district list is still added for a city with no districts. This keeps
                 // city index c in the same place in both options2Items and options3Items.
+                // The picker still reports an index for that empty third column, so the select
+                // listener must not assume the index exists in the list.
                 cityDistricts.add(districts);
             }
             // These are added once per province, after its inner loop, so index p matches the same
@@ -89,7 +95,7 @@
 
 
         // The picker links its columns by index: column 2 shows options2Items.get(i) for province
-        // i, and column 3 shows options3Items.get(i).get(j).
+        // i, and column 3 shows options3Items.get(i).get(j). Either of those lists may be empty.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
 
         pvOptions.show();
@@ -97,6 +103,10 @@
     }
 
     public interface CityCallBack {
+        /**
+         * Called with the chosen names. None of them is null; c and dis are empty strings when
+         * the chosen province has no cities or the chosen city has no districts.
+         */
         void city(String p, String c, String dis);
 
         void cancle();
@@ -106,15 +116,33 @@
     /**
      * Maps the chosen indices back to names. For example, options (1, 0, 2) yields
      * options1Items.get(1), then options2Items.get(1).get(0), then
-     * options3Items.get(1).get(0).get(2).
+     * options3Items.get(1).get(0).get(2). When a level has no entry at the chosen index, because
+     * its list is empty or the index is out of range, that level and every level below it come
+     * back as "" instead of throwing.
      */
     private OnOptionsSelectListener onOptionsSelectListener = new OnOptionsSelectListener() {
         @Override
         public void onOptionsSelect(int options1, int options2, int options3, View v) {
+            String province = itemAt(options1Items, options1, "");
+            ArrayList<String> cities = itemAt(options2Items, options1, new ArrayList<String>());
+            ArrayList<ArrayList<String>> cityDistricts =
+                    itemAt(options3Items, options1, new ArrayList<ArrayList<String>>());
+            ArrayList<String> districts = itemAt(cityDistricts, options2, new ArrayList<String>());
             cityCallBack.city(
-                    options1Items.get(options1),
-                    options2Items.get(options1).get(options2),
-                    options3Items.get(options1).get(options2).get(options3));
+                    province,
+                    itemAt(cities, options2, ""),
+                    itemAt(districts, options3, ""));
         }
     };
+
+    /**
+     * Returns items.get(index), or fallback when index does not point into items. For example,
+     * itemAt([], 0, "") is "" and itemAt([a, b], 1, "") is b.
+     */
+    private static <T> T itemAt(List<T> items, int index, T fallback) {
+        if (index < 0 || index >= items.size()) {
+            return fallback;
+        }
+        return items.get(index);
+    }
 }
